A remote ICE candidate that arrives before the peer connection exists is thrown away, even when the queue for early candidates is already there to hold it. The other side probably won't send that candidate again, so a call can lose a usable network path or fail to connect. Early candidates should be kept whenever the queue exists. Candidates that arrive once the connection is up should be treated as they are today.

In the branch for kind 2, the code reads conf.peerConnection first and does nothing at all when it is null. Only inside that null check does it look at conf.queuedRemoteCandidates, where a non-null queue takes the candidate and a null queue means peerConnection.addIceCandidate is called directly. The comment there states the outcome plainly: without a peer connection the candidate is dropped. The cause is the order of the two checks. Adding to the queue does not use the peer connection, yet it is only allowed when one exists.

Take a queue that exists but is empty, with peerConnection still null, and one incoming candidate. Under the present lines the outer condition is false, so the queue stays at size 0 and the candidate is gone without a trace. If the queue is checked first, it ends at size 1 and holds that candidate. As a second example, take a non-null connection and a queue that already holds two candidates. The present lines append a third, and the new ones do the same, with the same order and no call to addIceCandidate.

I therefore make the queue the first decision and read the connection only when there is no queue. The alternative would be to create a queue when both fields are null, but I reject that. A null queue already has a meaning here, namely that candidates go straight to the connection. A queue created by this Runnable could therefore divert later candidates into a list that nobody empties. So when both the queue and the connection are null, the candidate is still dropped, and the comment should say so. Calling addIceCandidate while the queue exists would also be wrong, because the present code deliberately holds candidates back during that time.

The change relies on whoever empties the queue. PeerConnectionClientConf, or the client around it, probably hands the queued candidates to the connection once the session descriptions are set. It still has to be checked that creating the connection does not replace a queue that already holds candidates, since in that case the early ones would be lost one step later. A queue left over after a connection is torn down could now also collect late candidates. That is probably harmless if each new session starts with its own queue, but it belongs to the same check. The casts of target and payload stay first in the branch, so a mismatched pair still fails with ClassCastException. The class comment only says that kind 2 adds a candidate, so I extend it to mention queuing.

A test should pin down all four combinations of the two fields. With a queue present, the candidate must land at its end whether or not a connection exists, and addIceCandidate must not be called. With no queue and a connection, addIceCandidate must be called once with that candidate. With neither, run() must return without throwing. The case with a queue and no connection is the only one whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of four deferred actions chosen by kind, casting target and payload to
  * the types that branch needs, so a mismatched pair throws ClassCastException. Kind 0 hands
- * current downloads to DownloadService, 1 delivers a navigation command batch, 2 adds a remote ICE
- * candidate, and any other value reacts to a peer connection state change.
+ * current downloads to DownloadService, 1 delivers a navigation command batch, 2 queues a remote
+ * ICE candidate while the candidate queue exists and otherwise adds it to the peer connection, and
+ * any other value reacts to a peer connection state change.
  */
 package unnamed
 
@@ -43,13 +44,16 @@
             2 -> {
                 val conf = target as PeerConnectionClientConf
                 val candidate = payload as IceCandidate
-                val peerConnection = conf.peerConnection
-                // Without a peer connection the candidate is dropped; while the queue exists it is
-                // queued rather than added directly.
-                if (peerConnection != null) {
-                    val queued = conf.queuedRemoteCandidates
-                    if (queued != null) queued.add(candidate)
-                    else peerConnection.addIceCandidate(candidate)
+                val queued = conf.queuedRemoteCandidates
+                // While the queue exists the candidate is queued rather than added directly, even
+                // if there is no peer connection yet, so that early candidates are not lost.
+                if (queued != null) {
+                    queued.add(candidate)
+                } else {
+                    val peerConnection = conf.peerConnection
+                    // With neither a queue nor a peer connection there is nothing to hold the
+                    // candidate, so it is dropped.
+                    if (peerConnection != null) peerConnection.addIceCandidate(candidate)
                 }
             }
 
